When an exposure is never reported, nothing tells us why. The check that decides whether a view counts as shown gives the same silent "no" for a missing listener, a hidden or empty view, a detached one, or the wrong activity on top. We want the log to say which condition rejected which key, without repeating itself on every check, and with the check's answers unchanged.

`isViewShown` starts from `result = false`, and if a listener exists it folds six conditions into one `&&` chain: a view exists for the key, it is `VISIBLE`, its height is not zero, it has a parent, it is attached to a window, and its context is the current top activity. Whichever of these fails, or if there is no listener at all, the caller gets a bare `false` and nothing is written down. Someone looking into a missing exposure has to attach a debugger to learn whether the view was still unmeasured or the context was simply not the top activity.

I turn the chain into an if/else ladder that picks a short reason for the first failing condition, and the method returns true exactly when no reason was found. The order of the conditions stays the same, which matters because the top activity lookup is the last and most fragile step: it still runs only for a view that has passed everything else, and it can still throw where it throws today. One combined message printing all the properties would be shorter to write, but it would force that lookup and the attachment check on views that are already rejected, so I prefer the ladder.

Plain logging on every failure would be too noisy. Exposure checks probably run repeatedly while a page scrolls, and `ExposureGroup` calls `checkExposure` on its children, so one hidden view could fill the log. I therefore remember the last reason in a field and write only when a new, different one appears. A passing check sets the field back to null, so a view that is shown and later hidden again is reported again. The level is debug, since being hidden is a normal state and not a fault.

Take key "banner" with a view that is `GONE`. Today every check returns false and leaves no trace. Afterwards the first check returns false and logs "isViewShown, key = banner,not shown: not VISIBLE", and a second check returns false quietly. If the view then becomes `VISIBLE` but still has height 0, the next check returns false and logs "zero height". Once it is laid out, attached and in the top activity, the result is true in both versions and nothing is logged.

Instances are pooled, so the remembered reason has to be cleared in `reset` along with the key; otherwise a recycled object could swallow the first message for its new key. The recycler calls `reset`, so that covers reuse. Calling `setKey` on a live object without a reset would keep the old reason, which costs at most one missing debug line and never a wrong result. A test should pin down the boolean for each failing condition and for the passing case, one message across repeated identical failures, a new message when the reason changes, and a fresh message after `reset`.

@@ -35,6 +35,12 @@
     private View.OnLayoutChangeListener layoutListener;
 
     private int exposeDelay = 400;
+
+    /**
+     * Why the last isViewShown check failed, or null if it passed; keeps repeated checks from
+     * logging the same reason again.
+     */
+    private String hiddenReason;
 
     public Exposure() {
         this(null, null);
@@ -103,19 +109,27 @@
 
     //只有可见时，才检查曝光
     public boolean isViewShown() {
-        boolean result = false;
-        if (listener != null) {
-            View mainView = listener.getView(key);
-            // A view that is not VISIBLE, has zero height, has no parent, is detached, or belongs
-            // to an activity other than the current top one fails the check.
-            result = mainView != null
-                    && mainView.getVisibility() == View.VISIBLE
-                    && mainView.getHeight() != 0
-                    && mainView.getParent() != null
-                    && ViewCompat.isAttachedToWindow(mainView)
-                    && mainView.getContext() == LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        String reason = null;
+        View mainView = listener != null ? listener.getView(key) : null;
+        // The first failing condition gives the reason; the top activity is looked up last.
+        if (mainView == null) {
+            reason = listener == null ? "no listener" : "no view for key";
+        } else if (mainView.getVisibility() != View.VISIBLE) {
+            reason = "not VISIBLE";
+        } else if (mainView.getHeight() == 0) {
+            reason = "zero height";
+        } else if (mainView.getParent() == null) {
+            reason = "no parent";
+        } else if (!ViewCompat.isAttachedToWindow(mainView)) {
+            reason = "detached from window";
+        } else if (mainView.getContext() != LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get()) {
+            reason = "context is not the top activity";
         }
-        return result;
+        if (reason != null && !reason.equals(hiddenReason)) {
+            LoggerFactory.getTraceLogger().debug("Exposure", "isViewShown, key = " + key + ",not shown: " + reason);
+        }
+        hiddenReason = reason;
+        return reason == null;
     }
 
     public void checkExposure() {
@@ -144,6 +158,7 @@
         visibleRect.bottom = 0;
         key = null;
         layoutListener = null;
+        hiddenReason = null;
         exposeDelay = 400;
         return this;
     }
